A query suggestion task turns every entry of the server reply into a prediction, whatever kind of place it is. A screen that has no use for some kinds, such as one that wants addresses but no businesses, gets them anyway and has to weed them out itself. Let a caller optionally say, when creating the task, which place types it does not want. A prediction carrying any of those types should be missing from the result, and the others should keep their order and content. Predictions without any type stay. Tasks created as they are today must return what they return now.

Today the task is a straight translation of the reply. The header comment says it plainly: each ScanReport2 in the ReportEnvelope becomes one AutocompletePredictionEntity, in reply order. For every entry the code collects the place types into placeTypes by running each tag through PlaceTypeConverter.fromLabel, and then goes directly on to build the prediction. Nothing between those two steps looks at the types, so an entry cannot be turned away because of what it is.

The constructor confirms the gap from the caller's side. It takes a client, a query, bounds, an AutocompleteFilter and PlacesParams, and none of these is consulted when the types of an entry are known. The filter goes into the request, according to the header, so it is about what is asked of the server. Whether it can express "anything but these kinds" I would have to check, but I doubt it, and in any case nothing here holds the reply to such a wish.

The natural place for the decision is right after the tags have been converted. At that point placeTypes holds the integer values the prediction is about to carry, so the caller can name unwanted types in the same vocabulary it already sees in the results. Comparing the raw tag strings would be possible too, but it would make callers learn the server's labels, and two labels that fromLabel maps to one value would have to be listed separately. Testing the converted list avoids both problems.

I considered putting the exclusion into the request instead. That would save some traffic, but it means a new piece of the LocationReport4 message and a server that understands it, and I don't want to touch the protocol for what is a presentation wish. Applying it to the reply keeps the request exactly as it is. The cost is that a result can come back shorter than the reply, possibly empty, because nothing is fetched to replace what was dropped. That is worth stating in the constructor's documentation, so that nobody takes a short list for a failed query.

The rule for an entry with several types needs a decision. A place often carries a specific type and a general one, and a caller excluding the general one means to exclude all such places. So one match is enough to leave the entry out. Collections.disjoint says precisely this: if the entry's types and the excluded types share no element, the entry stays, and otherwise it is skipped. Duplicates in placeTypes, which the conversion keeps, make no difference to that answer.

Entries with null tags get an empty type list under the present code. An empty list is disjoint from everything, so they survive any exclusion without a special case. I think that is the right outcome as well: the caller said which kinds it does not want, and an entry of unknown kind is not known to be one of them. The comment above the conversion should say so, since someone reading the check later might otherwise wonder whether it was considered.

Take a reply with three entries, and suppose their tags convert to the lists 5, 1 for the first and 9 for the second, while the third has null tags. Under the present lines all three become predictions, in that order. With an exclusion of 1, the first entry shares the 1 and is skipped, the second is disjoint and stays, and the third has an empty list and stays, so the result has two predictions. With an empty exclusion all three lists are disjoint from it and the result is again all three, as now.

The option belongs in a second public constructor with one more parameter. PlacesServiceImpl creates this task with placescontext.taskContext and s as its first arguments, and that call should go on compiling and behaving as before, so the existing signature stays and passes an empty set on. The two signatures differ in their number of parameters, so no existing call becomes ambiguous.

The new constructor accepts any Collection of Integer and copies it into a HashSet. The class is a Callable and is probably handed to another thread, so a caller that goes on changing its own collection after creating the task should not affect a running query. The set also makes the membership test cheap. A null collection fails in the constructor while the copy is made, which is close to the mistake; a caller with nothing to exclude can use the shorter constructor or an empty collection.

Tests should use the reply sketched above with a stubbed server client. They should pin that the five-argument constructor returns every entry, that an entry with one excluded type among several is left out, that an entry with null tags is kept, and that the survivors keep their reply order. An exclusion covering every typed entry should give a list of only the untyped entry rather than an exception. One more case should alter the caller's collection after construction and check that the result does not follow. Finally, the header and class comments must stop promising one prediction per entry without qualification.

@@ -3,7 +3,8 @@
  * query. PlacesRequestBuilder builds the LocationReport4 request from the query, bounds, filter
  * and params, and the request is sent as "getplacequeryresults" for the params' account. Each
  * ScanReport2 in the ReportEnvelope reply becomes one AutocompletePredictionEntity with its place
- * types and matched substrings, in reply order.
+ * types and matched substrings, in reply order, unless one of its place types was excluded by the
+ * creator of the task. The exclusion is applied to the reply only and is not part of the request.
  */
 package com.google.android.location.places.server;
 
@@ -25,11 +26,19 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Retrieve query suggestions for given query from places server.
+ *
+ * <p>A task can be created with a collection of excluded place types. Suggestions that carry at
+ * least one of them are left out of the result; the remaining suggestions keep the order of the
+ * server's reply. Suggestions without any place type are never left out.
  */
 public final class QuerySuggestionTask implements Callable<List<AutocompletePredictionEntity>> {
 
@@ -38,6 +47,9 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter filter;
     private final PlacesParams params;
+    // Place types the caller does not want, in the values PlaceTypeConverter.fromLabel returns.
+    // Empty when every suggestion of the reply is wanted.
+    private final Set<Integer> excludedPlaceTypes;
 
     @Override
     public final List<AutocompletePredictionEntity> call() throws ac {
@@ -66,11 +78,16 @@
             int placeTypeOuter = entry.status != null ? entry.status : 6;
             List<Integer> placeTypes = new ArrayList<>();
             // Null tags give an empty type list; otherwise each label is mapped by
-            // PlaceTypeConverter.fromLabel, keeping order and duplicates.
+            // PlaceTypeConverter.fromLabel, keeping order and duplicates. An empty type list
+            // shares nothing with the excluded types, so such an entry is always kept.
             if (entry.tags != null) {
                 for (String type : entry.tags) {
                     placeTypes.add(PlaceTypeConverter.fromLabel(type));
                 }
+            }
+            // One excluded type is enough to leave the entry out, whatever its other types are.
+            if (!Collections.disjoint(placeTypes, excludedPlaceTypes)) {
+                continue;
             }
             // The matched substrings come from the entry's channels through toSubstrings.
             predictions.add(AutocompletePredictionEntity.a(
@@ -83,10 +100,28 @@
 
     public QuerySuggestionTask(PlacesClient client, String query, LatLngBounds bounds,
             AutocompleteFilter filter, PlacesParams params) {
+        this(client, query, bounds, filter, params, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves out suggestions of unwanted place types.
+     *
+     * <p>The types are checked after the server has replied, and nothing is fetched to replace
+     * the suggestions that are left out. The result can therefore be shorter than the reply, or
+     * empty.
+     *
+     * @param excludedPlaceTypes place types, in the values the returned predictions carry, whose
+     *         suggestions are not wanted; must not be null, and is copied, so later changes to
+     *         the collection do not affect this task
+     */
+    public QuerySuggestionTask(PlacesClient client, String query, LatLngBounds bounds,
+            AutocompleteFilter filter, PlacesParams params,
+            Collection<Integer> excludedPlaceTypes) {
         this.client = client;
         this.query = query;
         this.bounds = bounds;
         this.filter = filter;
         this.params = params;
+        this.excludedPlaceTypes = new HashSet<>(excludedPlaceTypes);
     }
 }
